The course component states the name of every host event it listens to several times: twice when subscribing and once more when handling it. A misspelling in any one place silently kills the event, and adding an event means copying another block. The two push events also carry separate copies of the same payload reading, and both fail on content that is the JSON literal null. Each host event name should be stated once, with the subscriptions easy to review as a whole, and null push content should be ignored like other unusable content. Everything else must behave as today.

registerEvent consists of eight almost identical calls. Each passes the context, an event name, the component id, the same event name again and true. receiveEvent then compares the incoming name with a third copy of the literal. Across eight events that makes twenty-four string literals for eight facts, and nothing in the language ties the copies together.

The failure this invites is a quiet one. If someone adds a subscription for an event and mistypes the name in the comparison, the component compiles, the subscription is made, and no branch matches. The call simply falls through to the base class. A typo in the delivered-name argument has the same effect. The comment above registerEvent promises that every event has a matching branch, but only careful reading upholds it.

The second weakness sits in the two push branches. activity_session_update and user_course_progress_change both fetch "content", check that it is a String, parse it, swallow an IOException and then look at event_value. They differ only in the model class and the bus event that is posted. Any correction to how push content is read has to be made twice, and one is in fact needed.

That correction concerns content whose text is exactly null. It is a String, so it passes the instanceof check. The mapper is probably Jackson, which returns a null object for that input without throwing an IOException. The present code then reads event_value on a null reference, and the resulting NullPointerException is not covered by the catch. Content without an event_value is quietly ignored, so an entirely null payload should be treated in the same way.

For the names I declare one private constant per host event and an ordered array that lists all eight. registerEvent becomes a loop over that array, passing each entry as both the subscribed name and the delivered name. Those two arguments can then no longer disagree, and the whole set of subscriptions can be reviewed at a glance. receiveEvent compares against the same constants, so a misspelled reference becomes a compile error.

I considered a table that maps each event name to a handler object, which would also guarantee that every subscription has a handler. I decide against it because the branches are not uniform. One posts without a payload for two different events, two parse JSON, two forward the raw map as a sticky post, and COURSE_AUTO_ACCESS is posted non-sticky. Eight small handlers would be more code than the chain they replace, and those differences would be harder to see side by side.

The chosen shape has a limit that I accept. A new event still needs an entry in the array and a branch in receiveEvent, and the compiler does not notice when one of them is forgotten. What disappears is the possibility of the two disagreeing about spelling. The comment on the array tells the next person to add the branch as well, which is honest about what remains manual.

Matching must stay case-insensitive. The branches use equalsIgnoreCase today, called on the literal, so a null event name matches nothing and goes on to the base class. Calling the same method on the constants keeps both properties. A switch on the name, or a plain map lookup, would alter the first and could throw on the second, so the chain of comparisons stays.

Subscription order also stays. The array begins with ELENROLL_STATE_CHANGE, followed by activity_session_update, and ends with COURSE_AUTO_ACCESS, exactly as the calls run now. I have no evidence that the host cares about the order, but keeping it costs nothing. The fifth argument remains true for every event.

For the payload I add one generic method that takes the host map and the model class. It returns the parsed object, or null when the content is not a String or cannot be parsed. Each push branch then checks the object and its event_value before posting. I keep the event_value check in the branches because the two models are separate classes, and I have no grounds to assume that they share a supertype.

Some concrete inputs show the effect. With an activity_session_update whose content is the string {"event_value":null}, the present code parses an object, finds event_value null and posts nothing, and the new code does the same. With the string null, the present code throws a NullPointerException before it reaches the base class. The new code gets null from the reader, posts nothing and still delegates to super.receiveEvent. With the integer 5 as content, both versions ignore it at the type check.

Names behave the same way before and after. An incoming User_Course_Progress_Change matches the progress branch under both versions, and a valid payload is posted as the sticky COURSE_PROGRESS_CHANGE with its event_value. I leave the bus event names as literals. They form a separate contract with subscribers inside the module, and some differ from the host name, such as EVENT_IS_SHOW_PAY_INFO. Sharing constants between the two sides would suggest a link that does not exist.

Narrowing the try block to the parse alone is safe. The posting calls sat inside it, but IOException is a checked exception and other branches call postEventSticky with no handler, so the method does not declare it. No failure from posting was ever being swallowed there, and none starts to escape now. A null host map still fails on the get call in the push branches, as it does today, and I do not widen the task to cover that.

A test should pin down the subscriptions first: eight registrations in the present order, each with equal subscribed and delivered names and a final true. It should then send each event in altered letter case and check which bus event is posted, including that COURSE_AUTO_ACCESS is not sticky. For both push events it should cover a valid payload, a null event_value, malformed text, content that is not a string, and the literal null, expecting a post only for the first.

@@ -2,8 +2,9 @@
  * Acts as the course component's entry point in the app-factory host. onInit wires app context,
  * URLs, the JS bridge, event subscriptions, the download module, a data provider, config and the
  * database. Afterwards the host calls goPage, getFragment, getPage and getPresenterByPage to
- * resolve pages by name. Host events registered in registerEvent arrive in receiveEvent, which
- * converts them into EventBus posts for the rest of the module. The only instance state is the
+ * resolve pages by name. The host events listed in HOST_EVENTS are subscribed in registerEvent and
+ * arrive in receiveEvent, which converts them into EventBus posts for the rest of the module. The
+ * only instance state is the
  * flag that stops the download setup from running twice.
  */
 package com.nd.sdp.android.coursev5;
@@ -54,6 +55,32 @@
 import java.util.Map;
 
 public class CourseV5Component extends ComponentBase {
+    // Names of the host events this component listens to. They are agreed with the senders, so the
+    // values must not change. The names posted on the EventBus are a separate set.
+    private static final String HOST_EVENT_ENROLL_STATE_CHANGE = "ELENROLL_STATE_CHANGE";
+    private static final String HOST_EVENT_ACTIVITY_SESSION_UPDATE = "activity_session_update";
+    private static final String HOST_EVENT_COURSE_PROGRESS_CHANGE = "user_course_progress_change";
+    private static final String HOST_EVENT_COURSE_USER_ADD_RESULT = "business_course_user_add_result";
+    private static final String HOST_EVENT_IS_SHOW_PAY_INFO = "ELENROLL_IS_SHOW_PAY_INFO";
+    private static final String HOST_EVENT_SHOW_BUY_BTN = "ELENROLL_SHOW_BUY_BTN";
+    private static final String HOST_EVENT_LOGIN_SUCCESS = "uc_on_login_success";
+    private static final String HOST_EVENT_COURSE_AUTO_ACCESS = "COURSE_AUTO_ACCESS";
+
+    /**
+     * Every host event to subscribe to, in subscription order. An event added here also needs a
+     * branch in receiveEvent.
+     */
+    private static final String[] HOST_EVENTS = {
+            HOST_EVENT_ENROLL_STATE_CHANGE,
+            HOST_EVENT_ACTIVITY_SESSION_UPDATE,
+            HOST_EVENT_COURSE_PROGRESS_CHANGE,
+            HOST_EVENT_COURSE_USER_ADD_RESULT,
+            HOST_EVENT_IS_SHOW_PAY_INFO,
+            HOST_EVENT_SHOW_BUY_BTN,
+            HOST_EVENT_LOGIN_SUCCESS,
+            HOST_EVENT_COURSE_AUTO_ACCESS
+    };
+
     /**
      * Set only after DownloadManagerHelper.initDownload returns, so a throwing init leaves it
      * false and a later call retries.
@@ -197,51 +224,34 @@
 
     @Override
     protected MapScriptable receiveEvent(Context context, String eventName, MapScriptable mapScriptable) {
-        // Every event handled here is one subscribed in registerEvent. Enrollment results and
+        // Every event handled here is one listed in HOST_EVENTS. Enrollment results and
         // enroll-state changes both map to one sticky enroll-success post.
-        if ("business_course_user_add_result".equalsIgnoreCase(eventName)
-            || "ELENROLL_STATE_CHANGE".equalsIgnoreCase(eventName)) {
+        if (HOST_EVENT_COURSE_USER_ADD_RESULT.equalsIgnoreCase(eventName)
+            || HOST_EVENT_ENROLL_STATE_CHANGE.equalsIgnoreCase(eventName)) {
             EventBus.postEventSticky("COURSE_ENROLL_SUCCESS");
-        } else if ("activity_session_update".equalsIgnoreCase(eventName)) {
-            // Push payloads are accepted only as JSON strings. Non-string content is ignored, and
-            // so is content whose event_value parses to null.
-            Object content = mapScriptable.get("content");
-            if (content instanceof String) {
-                try {
-                    PushActivityData pushActivityData = ObjectMapperUtils.getMapperInstance()
-                            .readValue((String) content, PushActivityData.class);
-                    if (pushActivityData.event_value != null) {
-                        EventBus.postEventSticky("ACTIVITY_SESSION_UPDATE",
-                                pushActivityData.event_value);
-                    }
-                } catch (IOException e) {
-                    // unparsable push content is ignored
-                }
+        } else if (HOST_EVENT_ACTIVITY_SESSION_UPDATE.equalsIgnoreCase(eventName)) {
+            // Both push events are ignored when the content is unusable or has no event_value.
+            PushActivityData pushActivityData = readPushContent(mapScriptable, PushActivityData.class);
+            if (pushActivityData != null && pushActivityData.event_value != null) {
+                EventBus.postEventSticky("ACTIVITY_SESSION_UPDATE",
+                        pushActivityData.event_value);
             }
-        } else if ("user_course_progress_change".equalsIgnoreCase(eventName)) {
-            Object content = mapScriptable.get("content");
-            if (content instanceof String) {
-                try {
-                    PushCourseData pushCourseData = ObjectMapperUtils.getMapperInstance()
-                            .readValue((String) content, PushCourseData.class);
-                    if (pushCourseData.event_value != null) {
-                        EventBus.postEventSticky("COURSE_PROGRESS_CHANGE",
-                                pushCourseData.event_value);
-                    }
-                } catch (IOException e) {
-                    // unparsable push content is ignored
-                }
+        } else if (HOST_EVENT_COURSE_PROGRESS_CHANGE.equalsIgnoreCase(eventName)) {
+            PushCourseData pushCourseData = readPushContent(mapScriptable, PushCourseData.class);
+            if (pushCourseData != null && pushCourseData.event_value != null) {
+                EventBus.postEventSticky("COURSE_PROGRESS_CHANGE",
+                        pushCourseData.event_value);
             }
-        } else if ("ELENROLL_IS_SHOW_PAY_INFO".equalsIgnoreCase(eventName)) {
+        } else if (HOST_EVENT_IS_SHOW_PAY_INFO.equalsIgnoreCase(eventName)) {
             // Pay-info and buy-button events forward the raw host map unchanged as the sticky
             // payload.
             EventBus.postEventSticky("EVENT_IS_SHOW_PAY_INFO", mapScriptable);
-        } else if ("ELENROLL_SHOW_BUY_BTN".equalsIgnoreCase(eventName)) {
+        } else if (HOST_EVENT_SHOW_BUY_BTN.equalsIgnoreCase(eventName)) {
             EventBus.postEventSticky("ELENROLL_SHOW_BUY_BTN", mapScriptable);
-        } else if ("uc_on_login_success".equalsIgnoreCase(eventName)) {
+        } else if (HOST_EVENT_LOGIN_SUCCESS.equalsIgnoreCase(eventName)) {
             // A successful login posts a sticky refresh request for course data.
             EventBus.postEventSticky("EVENT_REFRESH_COURSE");
-        } else if ("COURSE_AUTO_ACCESS".equalsIgnoreCase(eventName)) {
+        } else if (HOST_EVENT_COURSE_AUTO_ACCESS.equalsIgnoreCase(eventName)) {
             // This is the only non-sticky post, so only subscribers already registered at that
             // moment receive it.
             EventBus.postEvent("COURSE_AUTO_ACCESS", mapScriptable);
@@ -251,64 +261,36 @@
     }
 
     /**
-     * Subscribes this component, identified by getId(), to eight host events. Each is delivered to
-     * receiveEvent under its own name, and every one has a matching branch there.
+     * Reads the "content" entry of a push event. Push payloads are accepted only as JSON strings.
+     * Returns null for non-string content, unparsable content and the JSON literal null.
+     */
+    private static <T> T readPushContent(MapScriptable mapScriptable, Class<T> dataClass) {
+        Object content = mapScriptable.get("content");
+        if (!(content instanceof String)) {
+            return null;
+        }
+        try {
+            return ObjectMapperUtils.getMapperInstance().readValue((String) content, dataClass);
+        } catch (IOException e) {
+            // unparsable push content is ignored
+            return null;
+        }
+    }
+
+    /**
+     * Subscribes this component, identified by getId(), to every event in HOST_EVENTS. Each is
+     * delivered to receiveEvent under its own name.
      */
     private void registerEvent() {
-        AppFactory.instance()
-                  .getIApfEvent()
-                  .registerEvent(getContext(),
-                                 "ELENROLL_STATE_CHANGE",
-                                 getId(),
-                                 "ELENROLL_STATE_CHANGE",
-                                 true);
-        AppFactory.instance()
-                  .getIApfEvent()
-                  .registerEvent(getContext(),
-                                 "activity_session_update",
-                                 getId(),
-                                 "activity_session_update",
-                                 true);
-        AppFactory.instance()
-                  .getIApfEvent()
-                  .registerEvent(getContext(),
-                                 "user_course_progress_change",
-                                 getId(),
-                                 "user_course_progress_change",
-                                 true);
-        AppFactory.instance()
-                  .getIApfEvent()
-                  .registerEvent(getContext(),
-                                 "business_course_user_add_result",
-                                 getId(),
-                                 "business_course_user_add_result",
-                                 true);
-        AppFactory.instance()
-                  .getIApfEvent()
-                  .registerEvent(getContext(),
-                                 "ELENROLL_IS_SHOW_PAY_INFO",
-                                 getId(),
-                                 "ELENROLL_IS_SHOW_PAY_INFO",
-                                 true);
-        AppFactory.instance()
-                  .getIApfEvent()
-                  .registerEvent(getContext(),
-                                 "ELENROLL_SHOW_BUY_BTN",
-                                 getId(),
-                                 "ELENROLL_SHOW_BUY_BTN",
-                                 true);
-        AppFactory.instance().getIApfEvent()
-                .registerEvent(getContext(),
-                        "uc_on_login_success",
-                        getId(),
-                        "uc_on_login_success",
-                        true);
-        AppFactory.instance().getIApfEvent()
-                .registerEvent(getContext(),
-                        "COURSE_AUTO_ACCESS",
-                        getId(),
-                        "COURSE_AUTO_ACCESS",
-                        true);
+        for (String hostEvent : HOST_EVENTS) {
+            AppFactory.instance()
+                      .getIApfEvent()
+                      .registerEvent(getContext(),
+                                     hostEvent,
+                                     getId(),
+                                     hostEvent,
+                                     true);
+        }
     }
 
     /**
